The action row at the end of the search list always draws itself as the tail of a group: a faint divider on top, square top corners and rounded bottom ones. When the list has no rows above it, that looks like a card with its upper half cut off, under a stray line.

Let a caller ask for a row that stands on its own, with no divider and all four corners rounded alike. The click area must follow the same outline. Existing callers must compile unchanged and keep today's look, which stays the default.

The row has one fixed appearance. It draws a divider through AppTheme.divider, using the tint at 0.06 alpha, and then builds a modifier called clipped from a shape whose top corners are 0.0f and whose bottom corners are 28. Both choices only make sense when something sits directly above the row: the line separates it from that neighbour, and the square top edge continues the neighbour's sides. Nothing in the constructor lets a caller say that there is no such neighbour.

So the need is an input, not a repair of a wrong computation. The item cannot work out its own position from what it holds: its fields are colours, a scope, a view model and some states, and none of them tells whether rows precede it. The code that assembles the list is the right place to know that, so I want a plain boolean supplied at construction. I call it standalone and keep it false for anyone who does not pass it.

I considered two separate options, one for the divider and one for the top radius. That would allow combinations that look broken, such as a line floating above a fully rounded card, and every caller would have to keep the two in step. The divider and the square top express a single fact, that the row is attached to something, so one flag should drive both. I also considered making the radius a parameter, but nothing here asks for a value other than 28, and a free number would invite rows that do not match each other.

The existing call in SearchResultsContent passes eight arguments, ending with a background colour. That has to go on compiling and mean the same thing, so the eight-argument constructor stays and delegates with false, and a nine-argument one takes the flag last. The two differ in arity, so there is no ambiguity for the compiler. The assignments stay in the longer constructor, and each final field is still set exactly once.

The shape needs care because it is currently built twice, once inside the expression for clipped and once more as the local shape just after clickable is made. Both calls have identical arguments today. If I made only one of them depend on the flag, the outline used for the modifier and the one held in shape would disagree, and press feedback could probably spill past the visible corners or stop short of them. I therefore build shape once, before clipped, and use it there; the later declaration goes away and the local keeps its name and type for the code that follows.

The last argument of the shape call deserves attention. Today it is 3, alongside 0.0f for the first two corners. The neighbouring calls suggest that this number is a mask of arguments to be replaced by their defaults: the padding call passes 0.0f as its second number with a trailing 2, and the divider call has a 0.0f in its second position and also ends in 2. Read that way, 3 covers the first two corners. Passing 28.0f there while leaving 3 in place would probably be ignored silently, so the standalone form passes 0 as well. This is an inference from the pattern, and the first thing I would confirm on screen.

Leaving out the divider also touches composition. A call that is emitted on some passes and not on others should sit in its own group, so that whatever is remembered further down is not matched against the wrong slots. I open and close a group in each branch, with a different key for each, using the composer the row already has. The standalone branch holds an empty group. If the flag flips between passes, the divider's group is replaced as a unit and the rest of the row keeps its place.

Take a row built the way callers do it now, with eight arguments. At present it draws the divider and uses corners 0.0f, 0.0f, 28, 28 with 3. Under the new code standalone is false, the second branch runs, the divider call receives the same arguments, and the shape call is the same one, so the picture is unchanged. The only difference is an extra group around the divider, which draws nothing by itself.

Now take a row that has nothing above it. At present a caller has no way to express that and gets the same divider and the same square top. With the nine-argument constructor and true, the divider is never called, and the corners are 28.0f, 28.0f, 28, 28 with 0, so all four match. The horizontal padding of 20 on the surface applies in both forms, so the card keeps its width and only its top changes.

The flag has no bearing on the enabled state. A standalone row still stops taking clicks while that state holds true, and the footer still switches to its progress indicator, because clickable is built from the same clickEnabled value and the same remembered task. The class comment presents the divider as always there, so it has to describe both forms, and the field needs a line saying who decides its value.

A test should pin down that the eight-argument constructor leaves standalone false and that the longer one stores what it is given. A rendering check would compare the two forms: the default with one divider and a square top, the standalone one with no divider and four equal corners. I would also tap just inside a top corner of the standalone form, outside the rounded outline, to see that the click area follows the shape. Turning the flag on is left to the code that builds the list, since only it can tell when the row is alone.

@@ -1,5 +1,7 @@
 /*
- * Renders one lazy-list item: a thin divider, then a clickable surface with rounded bottom corners
+ * Renders one lazy-list item. By default the item closes a group of rows: a thin divider sets it
+ * off from the row above, and only its bottom corners are rounded. A standalone item has no row
+ * above it, so it drops the divider and rounds all four corners. Both forms are a clickable surface
  * whose content is a PagingFooter of kind 0. The enabled state drives both parts. The click is
  * active only while the state holds false, and the same flag makes the footer show its progress
  * indicator instead of its label. A click runs a SelectionTask built from the coroutine scope, the
@@ -47,8 +49,24 @@
      * so all three see the same value.
      */
     public final MutableState enabled;
+    /**
+     * True when no row sits directly above this one. The item cannot tell by itself, so whoever
+     * builds the list decides. It only affects the divider and the top corners, never the click.
+     */
+    public final boolean standalone;
 
+    /**
+     * Creates a row that closes the group above it, with a divider and square top corners.
+     */
     public ActionRowItem(long tint, CoroutineScope scope, MusicViewModel rowContent, long contentColor, MutableState enabled, MutableState query, MutableState onQueryChange, long hintColor) {
+        this(tint, scope, rowContent, contentColor, enabled, query, onQueryChange, hintColor, false);
+    }
+
+    /**
+     * Creates a row that either closes the group above it or, when standalone is true, is drawn as
+     * a card of its own without a divider and with all four corners rounded.
+     */
+    public ActionRowItem(long tint, CoroutineScope scope, MusicViewModel rowContent, long contentColor, MutableState enabled, MutableState query, MutableState onQueryChange, long hintColor, boolean standalone) {
         this.tint = tint;
         this.scope = scope;
         this.rowContent = rowContent;
@@ -57,6 +75,7 @@
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.hintColor = hintColor;
+        this.standalone = standalone;
     }
 
     @Override // w9.Action
@@ -70,10 +89,27 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.U();
         } else {
-            // The divider colour is the tint at 0.06 alpha.
-            AppTheme.divider(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 44, 0.0f, 2), 0.0f, ColorPalette.withAlpha(0.06f, this.tint), composer, 6, 2);
-            // Bottom corners rounded
-            Modifier2 clipped = ScreenComposablesKt.withColorFilter(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2), e0.g_2.c(0.0f, 0.0f, 28, 28, 3));
+            // Each branch has its own group, so that what is remembered further down keeps its
+            // place whether or not the divider is emitted.
+            if (this.standalone) {
+                composer.a0(1184620753);
+                composer.p(false);
+            } else {
+                composer.a0(-1730256418);
+                // The divider colour is the tint at 0.06 alpha.
+                AppTheme.divider(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 44, 0.0f, 2), 0.0f, ColorPalette.withAlpha(0.06f, this.tint), composer, 6, 2);
+                composer.p(false);
+            }
+            // One shape serves both the clickable area and the surface, so their outlines agree.
+            e0.f_2 shape;
+            if (this.standalone) {
+                // All four corners rounded; the 0 makes the two top values count.
+                shape = e0.g_2.c(28.0f, 28.0f, 28, 28, 0);
+            } else {
+                // Bottom corners rounded
+                shape = e0.g_2.c(0.0f, 0.0f, 28, 28, 3);
+            }
+            Modifier2 clipped = ScreenComposablesKt.withColorFilter(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 20, 0.0f, 2), shape);
             MutableState mutableState = this.enabled;
             // Inverted: a true enabled value gives false here and the surface stops taking clicks,
             // for example while the footer's spinner shows.
@@ -89,7 +125,6 @@
             }
             composer.p(false);
             Modifier2 clickable = androidx.compose.foundation.a_2.e(clipped, clickEnabled, null, (Function0) remembered, 6);
-            e0.f_2 shape = e0.g_2.c(0.0f, 0.0f, 28, 28, 3);
             // The footer gets the same enabled state object, so its spinner and the disabled click
             // switch together.
             e1.e_2 content = ComposableLambdas.rememberLambda(-494801034, new PagingFooter(this.hintColor, mutableState, 0), composer);
